Sending a single-light command gives poor errors when its input is bad. A missing light item fails as a bare NullPointerException somewhere inside the lights utilities. If no command can be built, the analytics event is still logged and a request with an empty slot is still queued. Bad input should instead fail early with a message naming the customer, before anything is logged or sent.

Today turnLightOnOffWithDimming goes straight into the work. It creates the two lists and asks LightsUtils.getDimmingValueFromLightItem for a dim value. It logs the light event through ADCAnalyticsUtilsActions. Only then does it call LightsUtils.buildLightCommand and add the result to singleLightCommands. Nothing checks lightItem, and nothing checks what buildLightCommand returns. A null lightItem probably surfaces as a NullPointerException inside the dimming helper, and the trace says nothing about which customer's request was being built. A null command is added to the list as it is. The request then goes into the shared queue carrying a null entry, and the failure appears later, far from its cause.

The order of the calls also causes trouble. The comment on disarmOnly says the logged event should match the command sent. The event, though, is logged before the command exists, so when building fails the analytics record an on/off or brightness change that never reached the server. I want the command built first, then checked, and logged only after that. This keeps the comment true in the failure case as well.

I could catch exceptions around the whole body and return quietly. That would hide a caller bug, and the method has no result channel for reporting it. The presenter only creates the client and hands it calls, and a silent no-op would leave the user's toggle looking accepted. So I throw instead. A null lightItem is an argument problem and gets an IllegalArgumentException. An unbuildable command is a state problem of the item and gets an IllegalStateException. Both messages carry customerId, and the second one also carries the dim value that was computed, because those are the values the method knows for sure. I store the built command in a local of type SingleLightCommandWithDimming, which the list already requires. disarmOnly keeps its fixed value of false and is still passed to both the analytics call and the builder.

Edge cases: getLightOnState is read only after both checks pass, so it can no longer run on a null item. A valid item follows the same path as before: same dim value, same analytics arguments, same request with one command and empty groupCommands. The only thing that moves is when logLightEvent runs relative to buildLightCommand. isUpdateRelevant and the queueing call stay as they are. A test should check two things. A null item throws IllegalArgumentException and neither logs nor queues. A normal item still queues exactly one TurnLightsOnOffWithDimmingRequest.

Examples: with customerId 42 and a null lightItem, the present code probably throws a NullPointerException from inside the dimming helper. The new code throws "Cannot turn light on or off for customer 42: no light item given" before touching the utilities. If buildLightCommand returns null for customer 42 with dim value 0, the present code logs the event and queues a request holding a null command. The new code throws "Could not build a light command for customer 42 with dim value 0", and nothing is logged or queued.

@@ -46,6 +46,12 @@
     public void turnLightOnOffWithDimming(int customerId, LightItem lightItem,
             boolean isBrightnessChange)
     {
+        if (lightItem == null)
+        {
+            throw new IllegalArgumentException("Cannot turn light on or off for customer "
+                    + customerId + ": no light item given");
+        }
+
         ArrayList<SingleLightCommandWithDimming> singleLightCommands = new ArrayList<>();
         // Stays empty; each request built here carries exactly one single-light command and no
         // group commands.
@@ -55,12 +61,22 @@
         // Fixed to false and passed both to the analytics log and to the command builder, so the
         // logged event matches the command sent.
         boolean disarmOnly = false;
+
+        // Built before the analytics event so that a light that cannot be turned into a command
+        // is neither logged nor queued.
+        SingleLightCommandWithDimming lightCommand = LightsUtils
+                .buildLightCommand(lightItem, dimValue, disarmOnly);
+        if (lightCommand == null)
+        {
+            throw new IllegalStateException("Could not build a light command for customer "
+                    + customerId + " with dim value " + dimValue);
+        }
+
         ADCAnalyticsUtilsActions
                 .logLightEvent(isBrightnessChange, lightItem.getLightOnState(), disarmOnly,
                         mViewMetricLocation);
 
-        singleLightCommands
-                .add(LightsUtils.buildLightCommand(lightItem, dimValue, disarmOnly));
+        singleLightCommands.add(lightCommand);
 
         TurnLightsOnOffWithDimmingRequest request = new TurnLightsOnOffWithDimmingRequest(
                 customerId,
